In the cervical cytopathology collection test, the recorded procedure and the report row that must count it are picked in two different methods, tied together only by a comment. The attendance data is also held for the whole life of the test object, though only the steps need it. Make the pairing evident in one place and keep that data local. What is recorded and checked must stay the same.

The test records one attendance and then expects one row in the procedures report. The recorded procedure is chosen in `passos`, as `COLETA_DE_MATERIAL_P__EXAME_CITOPATOLOGICO_DE_COLO_UTERINO`, while the expected row is chosen in `asserts`, as `COLETA_DE_CITOPATOLOGICO_DE_COLO_UTERINO`. The names differ, so a comment in `passos` has to explain that the two belong together and repeat the name of the row. That is knowledge written twice: whoever changes the row in `asserts` must also remember to correct a comment in another method, and nothing in the code connects the two values.

The second awkwardness is the `atendimento` field. It is created with the test object, filled line by line in `passos` and handed to `CriarAtendimentoComProcedimentoAoFinalizar.doit`. The assertions work on `relatorioEsperado` and `relatorioGerado` and never read it, so its scope is wider than its use. As a field it also mixes the preparation of data with the two real steps, recording the attendance and generating the report.

I put both enum values in constants declared one after the other, with the remark about their differing names directly above them. The comment then no longer needs to quote the row name. The attendance is built in a private method, `montarAtendimento`, and `passos` keeps it in a local variable of the same name as before, so the call to `doit` reads as it does today. I considered only moving the field into `passos`, but that leaves the pair split across two methods. A lookup from procedure to report row would be too much for a single pair. I leave the count `"1"` in `asserts`, since it is used once and the comment above it already explains it.

The values stay the same. Today the attendance carries the professional from `PRO_ATENDIMENTOTOTAL_UBS1`, the citizen from `CID_M_ADULTO`, `CID10.VAGINISMO` and the collection procedure; afterwards the object given to `doit` carries exactly those four, assigned in the same order. In `asserts`, the expected map receives `COLETA_DE_CITOPATOLOGICO_DE_COLO_UTERINO` with the text `"1"` both before and after, and `Verificar` still compares the generated report with the expected one. The one difference is when the DTO comes into being: in `passos` instead of with the test object. If `passos` ran twice on one instance, each run would get a fresh DTO rather than refill the old one, which is probably the safer behaviour.

The suite `SuiteAtendIndivRelProcedCen02` refers to this class by its class literal, so the class name and its implicit constructor have to stay, and they do. The new members are private, so nothing outside can come to depend on them. No separate test is needed, because this class is itself the check: it should keep pinning that one recorded collection appears as `"1"` in its row, with the whole report still compared and not just that entry.

@@ -20,16 +20,14 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT010_coletaDeCitopatologicoDeColoUterino extends TesteRelatorioProcedimentos {
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	// The recorded procedure and the report row that counts it have different enum names, so the
+	// two are kept side by side: an attendance with the first is expected under the second.
+	private static final Procedimento PROCEDIMENTO_REGISTRADO = Procedimento.COLETA_DE_MATERIAL_P__EXAME_CITOPATOLOGICO_DE_COLO_UTERINO;
+	private static final ProcedimentosPequenasCirurgiasEnum LINHA_DO_RELATORIO = ProcedimentosPequenasCirurgiasEnum.COLETA_DE_CITOPATOLOGICO_DE_COLO_UTERINO;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
-		atendimento.cidadaoAtendido = CID_M_ADULTO.getCidadao();
-		atendimento.cid10DaAvaliacao = CID10.VAGINISMO;
-		// The procedure recorded here and the report row checked in asserts have different enum
-		// names: this value is expected under COLETA_DE_CITOPATOLOGICO_DE_COLO_UTERINO.
-		atendimento.procedimentoRealizado = Procedimento.COLETA_DE_MATERIAL_P__EXAME_CITOPATOLOGICO_DE_COLO_UTERINO;
+		AtendimentoComProcedimentoDto atendimento = montarAtendimento();
 		
 		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
 		
@@ -39,8 +37,18 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// One collection gives the text count "1"; no other key is set.
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.COLETA_DE_CITOPATOLOGICO_DE_COLO_UTERINO, "1");
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(LINHA_DO_RELATORIO, "1");
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 	
+	// The single attendance that the report has to count.
+	private AtendimentoComProcedimentoDto montarAtendimento() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+		atendimento.cidadaoAtendido = CID_M_ADULTO.getCidadao();
+		atendimento.cid10DaAvaliacao = CID10.VAGINISMO;
+		atendimento.procedimentoRealizado = PROCEDIMENTO_REGISTRADO;
+		return atendimento;
+	}
+	
 }
